A ComposeSlotLambda built with a caseIndex outside the known cases is accepted without complaint. Any such value, negative ones included, quietly falls to the BonusActionItem branch. It then fails much later, at composition time, with a ClassCastException that points at the wrong cause, or it renders the wrong screen. A bad selector should be rejected when the lambda is constructed, with a message that names the value and the allowed range.

Both constructors that take a caseIndex store it as given. The general constructor's doc even says so: "caseIndex is stored as given, with no range check". The field doc spells out the consequence: any value outside the named cases, negative ones included, reaches the default branch of renderContent. That branch casts firstArg to Modifier2 and secondArg to Action. So a mistyped selector only surfaces when the lambda is first invoked inside a composition, as a ClassCastException about Modifier2 that says nothing about the selector. If the captured arguments happen to fit those casts, the wrong content renders silently.

The selector is a fixed closed range. The switch names 0 to 26, and 27 is the real BonusActionItem case, which BonusScreensKt builds with 27 explicitly. So the right moment to catch a bad value is construction, where the caller's stack frame is still on hand.

I will add a private static check that throws IllegalArgumentException when caseIndex is below 0 or above a new LAST_CASE_INDEX constant of 27. It returns the value, so each constructor can assign through it right after super(2). The general constructor and the wf.a_2 variant both use it. The checkout constructor always sets 13, so it needs no check.

I considered a runtime guard in the default branch of renderContent instead. It would still fire at composition time, far from the mistake, and it could not tell 27 apart from garbage without duplicating the range there anyway. I also considered wrapping the argument casts in each branch, but that touches twenty-eight branches for a different problem.

Everything that callers pass today stays valid. All of them pass literal selectors between 16 and 27. FiltersScreenKt uses the wf.a_2 constructor with 18, and the rest use the general constructor. Invocation behaviour for valid values is unchanged. Only the constructor can newly throw.

Two comments become false and need mending. The caseIndex field doc claims out-of-range values fall to the default branch. The general constructor's doc claims there is no range check. The default-branch comment in renderContent still reads correctly, since 27 is now the only value not listed.

Example: new ComposeSlotLambda(a, b, c, 0, 28) currently succeeds. On invoke it casts a to Modifier2 and typically throws ClassCastException. With the check it throws IllegalArgumentException("caseIndex must be between 0 and 27, got 28") from the constructor. The same holds for -1, which today also lands in the default branch. A value of 27 or 13 behaves exactly as before.

A test should construct with -1 and with 28 through both constructors and assert the exception and its message. It should also confirm that 0 and 27 still construct and that the checkout constructor still yields caseIndex 13.

@@ -133,11 +133,14 @@
 public final class ComposeSlotLambda extends Lambda implements Function2 {
 
     /**
-     * Branch selector read by both renderContent and invoke. Values 0 to 26 pick a named case; any
-     * other value, negative ones included, falls to the default branch that renders
-     * BonusActionItem.
+     * Branch selector read by both renderContent and invoke. Values 0 to 26 pick a named case and
+     * 27 takes the default branch that renders BonusActionItem. The constructors that take a
+     * caseIndex reject anything outside 0 to LAST_CASE_INDEX with IllegalArgumentException.
      */
     public final int caseIndex;
+
+    /** Highest caseIndex a constructor accepts; it selects the default BonusActionItem branch. */
+    private static final int LAST_CASE_INDEX = 27;
     /**
      * firstArg, secondArg and thirdArg are untyped captures whose meaning depends on caseIndex.
      * Each branch casts them, so a mismatched type fails with ClassCastException only when the
@@ -154,12 +157,23 @@
     public final Object thirdArg;
 
     /**
-     * General constructor for every case whose arguments need no fixed types; caseIndex is stored
-     * as given, with no range check.
+     * Rejects a selector outside 0 to LAST_CASE_INDEX when the lambda is built, so a bad value
+     * cannot silently render BonusActionItem or fail later with an unrelated ClassCastException.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * General constructor for every case whose arguments need no fixed types; caseIndex must lie
+     * between 0 and LAST_CASE_INDEX, otherwise IllegalArgumentException is thrown.
      */
     public ComposeSlotLambda(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -186,7 +200,7 @@
      */
     public ComposeSlotLambda(wf.a_2 firstArg, int changedFlags, Object secondArg, Function0 thirdArg, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
